SortRefreshTask.run() makes five reflective calls. Each one repeats the same block: resolve the method, invoke it, catch InvocationTargetException and throw its target. The repetition buries the actual refresh sequence, and a new step or a change to how failures are unwrapped means copying or touching the same handler everywhere. Please state that rule once, so that run() reads as the list of steps it performs. Behaviour must stay as it is: same order of reads and calls, same arguments, same fresh host and model reads before each step, and the same exceptions reaching the caller.

In run(), each reflective call follows the same pattern. The arguments go into a local array, a Method is resolved from a long id, and invoke sits in a try whose only catch takes InvocationTargetException and throws e.getTargetException(). That happens for readSet, processSet, afterProcess, finishProcess and deliver. The five handlers are identical; what differs is the id, the receiver, the arguments and, for readSet, that the result is kept. So most of the method is error plumbing, and the five steps that matter are hard to pick out.

The cost is mostly in maintenance. If somebody adds a sixth step and forgets the catch, the outer catch (Throwable thrown) still picks up the failure, but it then passes the wrapper to sneakyThrow instead of the real cause. Nothing in the compiler would flag that, because the outer catch accepts everything. Having one place that invokes and unwraps makes it harder to get wrong.

I put the pattern into a private static method, invokeUnwrapped, which takes the method id, the receiver and the argument array, and returns whatever the invocation returns. It declares throws Throwable, since getTargetException() has that type and every call sits inside the try that catches Throwable in run(). The read step casts the returned Object to HashSet, as it does today, and the other four calls ignore the result, also as today.

I pass the id rather than an already resolved Method because the resolve line is part of what repeats. Order matters here: at present the receiver is read, then the argument array is built, and only then is the method resolved. The receivers and arrays stay as locals ahead of each call, and the resolve happens inside the helper, so that sequence holds. I also keep resolveMethod outside the helper's try. Today a failure while resolving is not subject to unwrapping, and pulling it inside would quietly widen what the catch covers.

It is tempting to go further and fold together the host and model reads, or to read the model once and reuse it. I leave them alone. Reading the field again before each step, as hostAgain, modelAgain, hostThird and modelThird do, is probably deliberate, because a call in between may replace either object. Reusing the first model would change which instance gets the later calls. Keeping the reads where they are also keeps the null receiver for processSet visible next to its comment, which remains correct for the new call.

Take a read method that throws an IllegalStateException. Under the present lines, readSet.invoke raises an InvocationTargetException, the local catch throws the IllegalStateException, and the outer catch hands that same object to sneakyThrow. Under the new lines the catch in invokeUnwrapped throws the same IllegalStateException, it leaves the helper, and the same outer catch receives it. In both cases set is never assigned and processSet is never reached.

Now take a model that is null while the method resolved for afterProcess is an instance method. Method.invoke itself raises a NullPointerException, not wrapped in anything, so the present catch does not apply and the exception goes straight to the outer catch. The helper catches only InvocationTargetException too, so the result is again a NullPointerException. The same reasoning covers an IllegalAccessException or a bad argument. A result that is not a HashSet still fails with a ClassCastException at the cast. The one difference I can think of is an additional stack frame in traces, which should not matter to anyone.

A test should pin down the unwrapping for more than one step: a target that throws from the read and another that throws from the final delivery, each asserting that the very same exception instance comes out of run() and that no later step ran. A successful pass should check that the set returned by the read is the one processed, and that the calls arrive in the order read, process, the two follow-up calls, delivery. How easily the ids can be pointed at test doubles depends on ReflectionCache, and that still has to be checked.

@@ -28,56 +28,43 @@
          Object host = ReflectionCache.resolveField(463674845003779048L).get(this);
          Object model = ReflectionCache.resolveField(221305130621168367L).get(host);
          Object[] readArgs = ReflectionCache.noArgs();
-         Method readSet = ReflectionCache.resolveMethod(547027100550750385L);
-         HashSet set;
-         try {
-            set = (HashSet)readSet.invoke(model, readArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         HashSet set = (HashSet)invokeUnwrapped(547027100550750385L, model, readArgs);
 
          Object[] processArgs = ReflectionCache.args(set);
-         Method processSet = ReflectionCache.resolveMethod(151265396575395685L);
-         try {
-            // The null receiver means the resolved method is static, and it takes the set as its
-            // only argument.
-            processSet.invoke(null, processArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // The null receiver means the resolved method is static, and it takes the set as its
+         // only argument.
+         invokeUnwrapped(151265396575395685L, null, processArgs);
 
          Object hostAgain = ReflectionCache.resolveField(463674845003779048L).get(this);
          Object modelAgain = ReflectionCache.resolveField(221305130621168367L).get(hostAgain);
          Object[] afterArgs = ReflectionCache.noArgs();
-         Method afterProcess = ReflectionCache.resolveMethod(599461079772332387L);
-         try {
-            afterProcess.invoke(modelAgain, afterArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(599461079772332387L, modelAgain, afterArgs);
 
          Object hostThird = ReflectionCache.resolveField(463674845003779048L).get(this);
          Object modelThird = ReflectionCache.resolveField(221305130621168367L).get(hostThird);
          Object[] finishArgs = ReflectionCache.noArgs();
-         Method finishProcess = ReflectionCache.resolveMethod(596146385933330889L);
-         try {
-            finishProcess.invoke(modelThird, finishArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(596146385933330889L, modelThird, finishArgs);
 
          // The request's int comes from a static field, read with a null receiver.
          RefreshRequest request = new RefreshRequest(ReflectionCache.resolveField(330881937079595636L).getInt(null));
          Object receiver = ReflectionCache.resolveField(463674845003779048L).get(this);
          Object[] deliverArgs = ReflectionCache.args(request);
-         Method deliver = ReflectionCache.resolveMethod(606402297352707279L);
-         try {
-            deliver.invoke(receiver, deliverArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(606402297352707279L, receiver, deliverArgs);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Invokes the method with the given id and returns its result. An exception thrown by that
+    * method is rethrown as itself; a failure to resolve or call it passes through untouched.
+    */
+   private static Object invokeUnwrapped(long methodId, Object receiver, Object[] args) throws Throwable {
+      Method method = ReflectionCache.resolveMethod(methodId);
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
       }
    }
 
